copyPath misbehaves when the destination is the source itself or lies inside it. Copying a file onto its own path truncates it to zero bytes yet reports success. Copying a directory into its own subtree keeps recursing into the copy it is creating. Both cases should be handled safely.

In the file branch, copyPath opens a FileInputStream on the source and then a FileOutputStream on the destination. When both name the same file, for example "/data/pkg.zip" and "/data/./pkg.zip", or a symlink and its target, opening the output stream truncates the source. Then in.size() is 0 and transferTo copies nothing. The method returns true and the package is now empty. Trimming trailing separators does not catch this, because the strings still differ. The download and response handlers pass a package file and a save path into copyPath, so a matching pair would silently destroy the package.

The directory branch has a related problem. For copyPath("/data/a", "/data/a/b"), dstFolder is created first and only then is srcFile.list() read. That list now contains "b", so the next call is copyPath("/data/a/b", "/data/a/b/b"), which creates another level, and so on. This goes on until a path becomes too long or the stack runs out, and it leaves a deep chain of junk directories behind.

I will compare canonical paths right after the source is known to exist, before either branch runs. getCanonicalPath works on the destination even when it does not exist yet, and it resolves ".", ".." and links. The same rule as resolveZipEntry applies, and for the same reason: the subtree test appends File.separator so that "/data/ab" does not count as inside "/data/a". If the two paths are equal, the method returns true without touching anything. That keeps today's return value for this case, so callers still see success, and the data stays intact. A directory destination strictly inside the source is logged and returns false. If canonicalisation throws an IOException, it is logged and the method returns false, matching how the copy itself reports I/O errors. The check also runs on each recursive call. That costs a little, but a symlink inside the source can still make a child pair collide after the top-level pair passes.

The header comment of copyPath needs one more sentence for these two outcomes. Tests should cover four things. A file copied onto a "./" variant of its own path keeps its contents and returns true. copyPath("/x/a", "/x/a/b") returns false and creates nothing. A sibling such as "/x/ab" is still copied normally. Ordinary file and directory copies behave exactly as before.

@@ -880,7 +880,9 @@
     public static boolean copyPath(String srcPath, String dstPath) {
         // Copies a file, overwriting the destination, or copies a directory tree recursively. Any
         // missing source, including one that becomes empty after trimming, returns false. For
-        // example, "/" trims to "", and new File("") does not exist.
+        // example, "/" trims to "", and new File("") does not exist. A destination that resolves
+        // to the source itself is left untouched and counts as success, while a destination inside
+        // a source directory is refused with false.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             return false;
         }
@@ -900,6 +902,24 @@
         }
 
         File dstFile = new File(dstPath);
+        // Opening the destination for writing would truncate a source that is the same file, and
+        // a destination inside the source tree would be listed and copied into itself endlessly.
+        String srcCanonical;
+        String dstCanonical;
+        try {
+            srcCanonical = srcFile.getCanonicalPath();
+            dstCanonical = dstFile.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        if (srcCanonical.equals(dstCanonical)) {
+            return true;
+        }
+        if (srcFile.isDirectory() && dstCanonical.startsWith(srcCanonical + File.separator)) {
+            Log.e(TAG, "copyPath, (" + dstPath + ") is inside (" + srcPath + ")");
+            return false;
+        }
         if (!srcFile.isDirectory()) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
